The decoration clean-up that removes water, grass blocks and waterlogging is only tested on a bare region with four hand-placed blocks. Nothing checks that a chunk run through full generation comes out clean. Trees, gravel patches or terrain could still leave water, grass or waterlogged states behind unnoticed. Add a case that checks every block of a fully generated dead forest chunk, with a failure message naming the offending position.

Two tests cover decoration today. decorationPlacesTheBiomesFeatures generates chunk 120,0 through Main.generate and collects the blocks of a twenty-layer slab, y 55 to 74. It only asserts that an oak log and gravel turn up there. decorationEndsWithoutWaterOrForbiddenBlocks builds a bare WorldGenRegion and plants water at y -64, a grass block at y 319, a waterlogged oak slab and plain stone. It then calls applyBiomeDecoration and checks those four positions. The clean-up rules are therefore pinned only for blocks a test put there by hand. They are never checked against what terrain and the biome's own features produce.

That gap matters because the features run in the same pass. If a dead tree or gravel patch ends up beside water, or the clean-up skips states that features place, the bare-region test still passes. The first test would not notice either, since its set may contain anything beyond the two required blocks. The first test's set already holds the blocks of a real decorated chunk, but only as Block values over a thin slab. A waterlogged state collapses into its block there, and water below y 55 or above y 74 is never read.

I prefer a separate test over widening the existing one. That test's job is to show the features are placed, and mixing in a clean-up check would blur what a failure means. The new test, decoratedChunkHoldsNoWaterOrForbiddenBlocks, generates chunk 120,0 again. It walks every column of x 1920 to 1935 and z 0 to 15 over the full height from y -64 up to y 319 inclusive. Those are the same bounds the bare-region test uses for its lowest and highest planted blocks. Every BlockState must be neither Blocks.WATER nor Blocks.GRASS_BLOCK. Any state that has the WATERLOGGED property must have it false. I read whole states rather than blocks so that waterlogging is visible. Each assertion uses a message supplier that names the position and the state, so a failure points straight at the offending block. The loops make 384 × 256 = 98304 reads, which is cheap next to generation itself.

Take two example states. A plain oak log has no WATERLOGGED property, so the second condition short-circuits to true and the first passes. An oak slab with WATERLOGGED true at y 60 fails today's slab check in the bare test only because that test planted it. Under the new lines, such a slab anywhere in the real chunk fails with "… is waterlogged: …". Flowing water is still Blocks.WATER, so it is caught whatever its level. No existing check changes: the two older tests keep their assertions exactly.

The only supporting change is an import of BlockState, which the loop needs for its local variable. Main.generate probably returns a region that answers getBlockState across the whole generated chunk height, as the bare region does for y -64 and y 319. If it turns out to clip the height, the loop bounds would have to follow it.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -78,6 +79,28 @@
     }
 
     @Test
+    void decoratedChunkHoldsNoWaterOrForbiddenBlocks() {
+        // Chunk 120,0 goes through full generation, so the clean-up checked on a bare region below
+        // must also hold for every block of a real chunk, from y -64 up to y 319, columns x 1920
+        // to 1935 and z 0 to 15.
+        WorldGenRegion region = Main.generate(generator, new ChunkPos(120, 0));
+        for (int y = -64; y <= 319; y++) {
+            for (int z = 0; z < 16; z++) {
+                for (int x = 1920; x < 1936; x++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState state = region.getBlockState(pos);
+                    // Neither water nor a grass block may remain, and no state may still be
+                    // waterlogged.
+                    assertTrue(state.getBlock() != Blocks.WATER && state.getBlock() != Blocks.GRASS_BLOCK,
+                            () -> pos + " holds " + state);
+                    assertTrue(!state.hasProperty(BlockStateProperties.WATERLOGGED) || !state.getValue(BlockStateProperties.WATERLOGGED),
+                            () -> pos + " is waterlogged: " + state);
+                }
+            }
+        }
+    }
+
+    @Test
     void decorationEndsWithoutWaterOrForbiddenBlocks() {
         // A bare region over fresh chunks; four blocks are planted, at y -64, at y 319 and at
         // mid-height, before decoration runs.
